The send helper calls the progress listener after every 2048-byte packet. A 10 MB file means more than five thousand progress callbacks. The listener probably turns each one into a UI or notification update, so a large transfer floods it and wastes work on the sending thread.

Progress reports in the middle of a stream should be rate-limited. There should be a minimum time between reports, and when the total size is known, a report only once the whole percentage has moved on. The first and last reports must still always arrive. Callers should be able to tune the interval or turn the limit off.

Today `send` reads up to 2048 bytes into `info.buffer` and writes one packet. It then bumps `r.seq` and calls `listener.onSend(info.written, info.size)` with no condition beyond the listener being non-null. Every packet, including the final zero-length one, produces exactly one progress callback. The listener implementation receives this as `onSend(uploaded, totalSize)` and probably redraws a progress display each time. Bluetooth throughput is low, but the packets are small. A 10485760-byte file is 5120 full packets plus the end packet, so 5121 callbacks, almost all carrying a change too small to see.

The cost is in the packet count itself, so the fix belongs in this helper. The helper is the only place that knows when a stream starts, which packet is the last, and what the total size is. Moving the throttling into each listener would duplicate the logic and still leave the helper calling it thousands of times.

I want two gates on middle-of-stream reports. The first is time: no report unless a minimum interval has passed since the previous one. The second applies when the size is known: no report unless the integer percentage of `written` over `size` has gone up since the previous report. Together they bound the reports at roughly 101 per file. They also never fire more often than the interval allows on a fast link.

The first packet and the last packet are always reported. The first one sets a baseline right when `onSendStart` fires, so the listener has a value to draw at once. The last one, where `info.readCount` is 0, guarantees the listener sees `written` equal to the final total before `onSendEnd`. Without it, a throttled stream could end with the display stuck at, say, 81 percent.

The helper has no explicit notion of an unknown size. The three-argument `setInput` passes 1, and the four-argument form clamps anything below 1 to 1. I treat `size > 1` as known. A one-byte file then counts as unknown, which is harmless: its last packet is always reported. An empty file reported as 0 also counts as unknown. For unknown sizes the percentage is meaningless, because `written` quickly passes the fake size of 1, so only the time gate applies. I leave `info.size` itself as it is, so the values handed to `onSend` keep their present meaning.

A size that is known but too small is also possible, if the source grows or was misreported. In that case `written * 100 / size` goes past 100. I cap the percentage at 100. Middle reports then stop once it hits 100, and the always-reported last packet still delivers the true final `written`. That beats reporting values above 100 percent or dividing by a stale estimate.

For the clock I use `System.nanoTime`, which is monotonic and in the standard library, rather than wall-clock time that can jump. The interval is stored in nanoseconds and converted from milliseconds with `TimeUnit`, which saturates instead of overflowing for absurd values. That needs one new import.

The interval also needs to be configurable. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 250 ms. I also add a public setter that clamps negative values to 0. With an interval of 0 the time gate is gone. A known-size stream is then reported on each whole-percent step, and an unknown-size stream on every packet, which is today's behaviour for such streams. Existing construction code compiles unchanged and simply gets the throttled default.

The state lives in `Info` next to the other per-stream fields: `sizeKnown`, the time of the last report and the last reported percentage (-1 meaning none yet). `setInput` re-initialises them for each new stream, just as it already resets `readCount`, `written` and `r.seq`. `Info.reset`, called from `closeInput` after a successful close, clears them as well, so a cancelled stream leaves nothing that affects the next one.

In `send` I capture whether this is the first packet before `r.seq` is incremented. I use that same flag for the existing `onSendStart` condition, so the two events agree on what "first" means. The progress decision goes into a private method taking the first and last flags. When it agrees to report, it records the time and percentage, so each report becomes the baseline for the next. The order of events does not change: `onSendStart` comes before the chunk is written, `onSend` (when allowed) after it, and `onSendEnd` after the final flush and close. Nothing on the wire changes either. The header, the extras and the length-prefixed chunks are exactly as before, and only listener callbacks are dropped.

Take a 5000-byte file sent with size 5000 and the default interval. Today the listener gets `(2048, 5000)`, `(4096, 5000)`, `(5000, 5000)` and `(5000, 5000)`, the last from the zero-length end packet. With the new lines, `(2048, 5000)` is reported as the first packet at 40 percent. The second and third packets, at 81 and 100 percent, arrive within 250 ms and are skipped. The end packet is reported as `(5000, 5000)`. That makes two callbacks, and the listener still sees the start value and the exact final total.

Now the 10485760-byte file over a link moving a few hundred KB per second. Each percent is about 51 packets. Reports happen at most every 250 ms and only when the percent has moved, so the listener sees on the order of 100 updates or fewer instead of 5121. Every update in the middle of the stream shows a visible change.

The class header comment says the listener is told "after each packet". That stops being true, so I rewrite it to describe the new reporting rule. The new constructor and method comments state what an interval of 0 means, so callers who want the old cadence know what they get.

A test should cover several cases. A known-size stream with interval 0 reports once per whole-percent step plus the first and last packets. An unknown-size stream with interval 0 reports on every packet. The first callback always carries the first chunk's count. The final `onSend` before `onSendEnd` carries the full `written`. A second `setInput` after an end or a cancel starts reporting afresh from its first packet. Time-gated behaviour is easiest to check with a large interval, where only the first and last reports should appear.

@@ -3,8 +3,10 @@
  * strings on the first packet only, then a length-prefixed chunk for streamed content. A stream
  * send starts with setInput, which resets the request's seq to 1. Each send call then reads up to
  * 2048 bytes and writes one packet, and a zero-length chunk marks the end. The listener is told at
- * the start, after each packet, at the end and on cancel. setOutput must be called before anything
- * is sent.
+ * the start, at the end and on cancel. Progress is always reported for the first and the last
+ * packet; in between it is reported only once a minimum interval has passed and, when the size is
+ * known, the whole percentage has moved on, so large files do not call the listener once per
+ * packet. setOutput must be called before anything is sent.
  */
 package com.peldavel.bluetooth.jobs.senders.helpers;
 
@@ -17,16 +19,38 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendHelper {
     private static final String TAG = "SendHelper";
     private Info info;
     private DataOutputStream output;
     private SendListener listener;
+    /**
+     * Default minimum time, in milliseconds, between two progress reports inside a stream.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+    private long progressIntervalNanos;
 
     public SendHelper(SendListener listener) {
+        this(listener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * An interval of 0 drops the time limit: a stream of known size is then reported on every
+     * whole-percent step, one of unknown size on every packet.
+     */
+    public SendHelper(SendListener listener, long progressIntervalMs) {
         this.listener = listener;
         info = new Info();
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time between progress reports inside a stream; negative values count as 0.
+     */
+    public void setProgressInterval(long progressIntervalMs) {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, progressIntervalMs));
     }
 
     public void setOutput(DataOutputStream output) {
@@ -46,6 +70,11 @@
         r.seq = 1;
         // The size is at least 1, so a reported size of 0 becomes 1.
         info.size = Math.max(1, size);
+        // The three-argument form passes 1 when the length is not known, so progress is then
+        // limited by time alone.
+        info.sizeKnown = size > 1;
+        info.lastReportNanos = 0;
+        info.lastReportedPercent = -1;
     }
 
     /**
@@ -95,16 +124,18 @@
         // file gives chunks of 2048, 2048, 904 and 0.
         info.readCount = Math.max(0, info.input.read(info.buffer));
         info.written += info.readCount;
+        boolean first = r.seq == 1;
 
         writeHeader(r);
         writeExtra(r.seq, info.extra);
-        if (r.seq == 1 && listener != null) listener.onSendStart(r);
+        if (first && listener != null) listener.onSendStart(r);
         output.writeInt(info.readCount);
         output.write(info.buffer, 0, info.readCount);
         // update seq
         r.seq += 1;
 
-        if (listener != null) {
+        boolean last = info.readCount == 0;
+        if (listener != null && shouldReportProgress(first, last)) {
             listener.onSend(info.written, info.size);
         }
 
@@ -121,6 +152,36 @@
     }
 
     /**
+     * Decides whether the packet just written is passed on to onSend. The first and the last
+     * packet are always reported. In between, a report needs the minimum interval to have passed
+     * since the previous one and, when the size is known, the whole percentage to have moved on.
+     */
+    private boolean shouldReportProgress(boolean first, boolean last) {
+        long now = System.nanoTime();
+        int percent = progressPercent();
+
+        if (!first && !last) {
+            if (now - info.lastReportNanos < progressIntervalNanos)
+                return false;
+            if (info.sizeKnown && percent <= info.lastReportedPercent)
+                return false;
+        }
+
+        info.lastReportNanos = now;
+        info.lastReportedPercent = percent;
+        return true;
+    }
+
+    /**
+     * Whole percent of the known size written so far, capped at 100; -1 when the size is unknown.
+     */
+    private int progressPercent() {
+        if (!info.sizeKnown)
+            return -1;
+        return (int) Math.min(100, info.written * 100 / info.size);
+    }
+
+    /**
      * Cancels a stream in progress; it does nothing if no input is set. onSendCancelled fires even
      * when close throws, but the state is reset only when close succeeds.
      */
@@ -145,11 +206,17 @@
         int readCount = 0;
         long written = 0;
         long size = 1;
+        boolean sizeKnown = false;
+        long lastReportNanos = 0;
+        int lastReportedPercent = -1;
 
 
         void reset() {
             written = 0;
             size = 1;
+            sizeKnown = false;
+            lastReportNanos = 0;
+            lastReportedPercent = -1;
             readCount = 0;
             input = null;
             extra = null;
